The row lookups in the articles tests treat a position as an index among the views on screen. That only matches the feed's own order while the list sits at its top, so after a scroll a check can silently read or click the wrong article. Every row the tests read or tap should be the one the feed holds at that position, and a row that isn't on screen should fail with a clear message. The tests should also show that a row other than the first opens its own article, and that the top of the feed is unchanged once the next page has loaded.

The row helper takes a parameter called position and passes it to getChildAt. Those are two different numbers. A RecyclerView only keeps views for the rows that fit its laid-out area, here 720 by 1000 pixels, and getChildAt counts those views. The comment inside the helper admits as much: the position matches the adapter only while the list sits at its top. The article, link and sponsor tests repeat the assumption by clicking getChildAt(0) directly.

The assumption is easy to break, and the feed test already goes to the place where it breaks. It scrolls by 100000 pixels, settles, lays the list out again and counts 14 items. Anyone who adds a row check after that point gets whatever is first on screen, with nothing in the test to say so.

Take an example: 14 items, scrolled to the end, with six rows on screen. The children are then positions 8 to 13. Under the present lines, row(list, 0, R.id.article_title_text) returns the title of position 8, and an assertion about the newest article compares against the wrong text. Asking for position 12 is worse: there is no thirteenth child, getChildAt returns null, and the helper dies on a NullPointerException although that row is laid out in plain sight.

With the lookup going through the adapter position, the same two calls behave properly. Position 12 yields the view bound to the thirteenth article, since it is among the laid-out rows. Position 0 has no view holder, so the helper fails with "row 0 is not laid out". That names the actual mistake, a missing scroll or layout, instead of leaving a confusing title mismatch to puzzle over.

RecyclerView offers findViewHolderForAdapterPosition for exactly this, and the holder's itemView is the row. I prefer it to adding the first visible position to the child index. The arithmetic would need the layout manager's type, and it would still go wrong while a removed row is animating out, because such a view remains a child of the list for a while. The lookup by position ignores that leftover in favour of the row that really holds the position.

I also don't want the lookup to scroll to a missing row by itself. Quietly moving the list would hide the difference between a row the student can see and one that is off screen, and these tests lay lists out by hand precisely to be definite about that. A failed assertion leaves the scroll as a visible step in the test that needs it. The lookup does rely on the list having been laid out since its last data change, which is what laidOut is for, so that requirement stays as it is.

Reading a view inside a row and clicking the row itself are both needed, so the position lookup belongs in its own small helper, with row built on top of it. The existing row calls keep their arguments and, at the top of the list, their results. The three direct clicks move to the new lookup too; otherwise the file would keep two meanings of "first row". For them, position 0 and child 0 coincide in the ordinary case, so they should go on tapping the same item. The opening comment describes row as reading from a child, so it has to change as well.

Position 0 alone can't tell a right lookup from a lucky one, so I want a test that uses position 1. It reads the second row's title, makes sure that it isn't the breathing video's title, taps the row and expects the opened article to carry the title just read. Reading the title before the tap matters, because the row is certain to be laid out then. I am assuming that the second article opens in BuzzArticleFragment like the first, which is probably so since both come from the same feed.

The feed test deserves a follow-through too. After the 14 items are counted, it can go back to position 0, lay out again and check that the breathing video still leads, still shows its play button, and that the row below still has none. This pins that the next page joins underneath the first, and that rows which may have been recycled during the long scroll are bound to their own article again. The layout after scrollToPosition is essential, because the scroll only takes effect at the next layout.

No existing assertion is dropped or loosened: the count of 14 stays, as do the checks that follow each click. I leave alone how many rows fit on screen, since row heights belong to the layouts and a number there would make the tests brittle. The only thing the new cases ask of the screen is that the first two rows fit in the laid-out height when the list is at its top.

@@ -3,8 +3,8 @@
  * article's body, video and links, the rating prompt after a call, and a sponsor's in-app web
  * page. No frames are drawn between steps, so laidOut measures and lays out each RecyclerView by
  * hand at 720 by 1000 pixels; only then do its children exist to be read and clicked. openFeed
- * does this around a scroll back to the top, and row reads a view from a child that is already
- * laid out.
+ * does this around a scroll back to the top. rowAt finds a laid-out row by its adapter position,
+ * wherever the list is scrolled to, and row reads a view inside that row.
  */
 package app.meta.student.ui.fragment.buzz;
 
@@ -62,10 +62,20 @@
         return list;
     }
 
+    /**
+     * The row the adapter holds at a position. The list's children are only the rows on screen, so
+     * a child's index stops matching its adapter position once the list is scrolled, or while a
+     * removed row is still animating out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row outside the laid-out area has no view to read or click: scroll to it first.
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     private static View row(RecyclerView list, int position, int id) {
-        // getChildAt counts laid-out children, not adapter positions, so a position matches the
-        // adapter only while the list sits at its top.
-        return list.getChildAt(position).findViewById(id);
+        return rowAt(list, position).findViewById(id);
     }
 
     @Test
@@ -93,6 +103,14 @@
         AppStart.settle();
         laidOut(list);
         assertEquals(14, list.getAdapter().getItemCount());
+
+        // The next page joins below the first: back at the top, the newest article still leads and
+        // the rows show their own play button again.
+        list.scrollToPosition(0);
+        laidOut(list);
+        assertEquals("A five-minute breathing video", ((TextView) row(list, 0, R.id.article_title_text)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.article_list_play_button).getVisibility());
+        assertEquals(View.GONE, row(list, 1, R.id.article_list_play_button).getVisibility());
     }
 
     @Test
@@ -108,7 +126,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(player, info);
 
         RecyclerView list = openFeed(activity);
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         AppStart.settle();
         assertTrue(AppStart.topFragment(activity) instanceof BuzzArticleFragment);
         assertEquals("A five-minute breathing video", AppStart.<TextView>view(activity, "txt_article_title").getText().toString());
@@ -121,9 +139,24 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnArticle() {
+        Activity activity = HomeTabsTest.signedInStart();
+        RecyclerView list = openFeed(activity);
+        // The title is read before the tap, while the feed's rows are sure to be laid out.
+        String title = ((TextView) row(list, 1, R.id.article_title_text)).getText().toString();
+        // It must differ from the first row's, or opening the wrong article would go unnoticed.
+        assertTrue(!title.equals("A five-minute breathing video"));
+
+        rowAt(list, 1).performClick();
+        AppStart.settle();
+        assertTrue(AppStart.topFragment(activity) instanceof BuzzArticleFragment);
+        assertEquals(title, AppStart.<TextView>view(activity, "txt_article_title").getText().toString());
+    }
+
+    @Test
     public void linkInAnArticleOpensInTheBrowserWithoutChrome() {
         Activity activity = HomeTabsTest.signedInStart();
-        openFeed(activity).getChildAt(0).performClick();
+        rowAt(openFeed(activity), 0).performClick();
         AppStart.settle();
         android.webkit.WebView body = AppStart.view(activity, "web_view");
         String link = "https://988lifeline.org/help-yourself";
@@ -184,7 +217,7 @@
                     .filter(f -> f instanceof SponsorDialogFragment).findFirst().get();
             // The sponsor list is laid out by hand, like the feed, before its first row is
             // clicked.
-            laidOut(dialog.getView().findViewById(R.id.list_sponsors)).getChildAt(0).performClick();
+            rowAt(laidOut(dialog.getView().findViewById(R.id.list_sponsors)), 0).performClick();
             AppStart.settle();
 
             // The sponsor's page must replace the home fragment in fragment_container, with the
